Subscribers to the suite's events always receive every user event the publisher emits, and whoever builds the suite has no say in that. An integration that must not expose certain events has to rely on each subscriber to drop them. Make it possible to decide, when building the suite, which user events it delivers. Accepted events keep their order, and when such a choice is made, lists with no accepted event are not delivered. A suite built without a choice must behave exactly as it does now.

The suite takes an events publisher in its constructor, asks it once for its stream, stores that Observable in a private property and hands the same instance out from getEvents. Nothing sits between the publisher and the subscriber, so every published list arrives whole. Anyone who wants only some kinds of event has to filter in each subscription, and the code that builds the suite cannot enforce it. Since the suite is the facade through which events leave, and the stream is already settled at construction, this is the natural place for the choice.

I want the choice to be an optional constructor argument: a function from UserEvent to Boolean, last in the list and null by default. AuthSuiteInternalFactory builds the suite by calling this constructor, and a trailing parameter with a default lets that call stand as it is. A predicate also suits me better than a list of event types, because it assumes nothing about how UserEvent is modelled. Another getEvents variant taking a predicate would leave the full stream one call away and put the decision back on each subscriber, which is the very awkwardness I want to remove.

Null as the default, rather than a function that always answers true, is deliberate. Without a filter the property holds the publisher's own Observable, with no operators added, so empty lists, timing and instance are what they are today. An always-true function would still send everything through the filtering path, and an empty list from the publisher would silently disappear for people who asked for nothing.

With a filter, each published list is mapped to its accepted events, and a list that ends up empty is skipped. Suppose the publisher emits a list of sign-in, refresh, sign-out, and the filter rejects refresh. Today the subscriber gets all three; with the filter it gets sign-in, sign-out, in that order. If the next list holds only refresh, today it arrives as a list of one, whereas with the filter nothing arrives. I prefer that to delivering an empty list, since a subscriber has nothing to do with it and may well assume at least one element. The lists are probably batches of new events; if they were snapshots of current state, skipping would hide a change to empty, so that should be checked before anyone supplies a filter.

Two consequences belong in the comments. The predicate runs inside the stream, so it is evaluated for each subscription separately and ought to be cheap and free of side effects. If it throws, RxJava turns that into an error for the subscriber, which ends that subscription; I don't want to swallow it, because guessing whether the event was accepted would be worse. Completion and errors from the publisher pass through both operators untouched.

Tests should pin down the default first: with no filter, getEvents returns the very instance the publisher supplied, and an empty list still arrives. With a filter, a mixed list should come through reduced and in order, a fully rejected list should produce no emission, and a later accepted list should still be delivered after it. Two getEvents calls should also keep returning one and the same Observable when a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Implements AuthSuite as a facade: the operation groups given to the constructor are exposed as
  * they are, while events, plugin creation and marketing ids go to the injected collaborators.
+ * An optional filter, chosen when the suite is built, limits which events it delivers.
  */
 package com.ralleria.android.auth.internal
 
@@ -31,14 +32,23 @@
     override val freePreviewOperations: FreePreviewOperations,
     override val sdkIntegration: AuthSuiteSdkIntegration,
     override val migrationOperations: MigrationOperations,
-    eventsPublisher: EventsPublisher
+    eventsPublisher: EventsPublisher,
+    eventsFilter: ((UserEvent) -> Boolean)? = null
 ) : AuthSuite {
 
     /**
      * Fetched once at construction, so every getEvents call returns this same Observable instance
      * instead of asking the publisher again.
+     *
+     * Without an eventsFilter this is the publisher's own Observable, untouched. With one, only
+     * the events it returns true for are delivered.
      */
-    private val events: Observable<List<UserEvent>> = eventsPublisher.getEvents()
+    private val events: Observable<List<UserEvent>> =
+        if (eventsFilter == null) {
+            eventsPublisher.getEvents()
+        } else {
+            keepAccepted(eventsPublisher.getEvents(), eventsFilter)
+        }
 
     override fun getEvents(): Observable<List<UserEvent>> = events
 
@@ -55,4 +65,19 @@
     override fun setMarketingIds(adobeMarketingCloudId: String?, adjust: AdjustInputEntity?) {
         analyticsIdsSender.sendMarketingIds(adobeMarketingCloudId, adjust)
     }
+
+    /**
+     * Reduces each published list to its accepted events, in their published order. A list with no
+     * accepted event is skipped rather than delivered empty.
+     *
+     * The predicate runs for every subscription, so it should be cheap and free of side effects;
+     * an exception thrown by it reaches the subscriber as an error.
+     */
+    private fun keepAccepted(
+        source: Observable<List<UserEvent>>,
+        accepts: (UserEvent) -> Boolean
+    ): Observable<List<UserEvent>> =
+        source
+            .map { published -> published.filter(accepts) }
+            .filter { accepted -> accepted.isNotEmpty() }
 }
